A page of tabs can carry more than one server-defined discover tab (modules 65552 and 1507328), but only the discover page built last on it is remembered. Telling the page that its data changed redraws that one page alone, and the others go stale. A discover page also keeps the groups it was built with, so groups loaded again later never reach it. Every discover page on a page of tabs should be kept, each should pick up its module's latest groups when told to redraw, and callers should be able to find or drop the page of one particular tab.

Today the factory keeps a `WeakHashMap<TabPage, PageHolder>` named `pageHolders`, documented as "the module page last built for each page of tabs". In `createTabContent`, modules 65552 and 1507328 build a new `PageHolder`, give it `moduleGroups.get(moduleId(...))`, and put it under the page with `pageHolders.put(page, holder)`. That put overwrites whatever holder the page had before, so a page with two discover tabs ends up remembering only the second one.

`register(page)` says "the page's module pages show their groups again (the data changed)", in the plural, but it looks up a single holder and calls `refresh()` on it. The first discover tab of the page is never redrawn. `findPageHolder(page)` has the same limit. Callers get the last built holder and have no way to ask for the holder of a given tab.

A second gap sits in the way groups travel. `runTabAction` loads a module into a fresh `ArrayList` and, on `STATUS_OK`, replaces the entry in `moduleGroups` with it. The holder built earlier was handed the old list object in `createTabContent` and is never handed anything again. So if the module is loaded a second time (a retry, or a reload when the page comes back), `register` redraws the old groups even though the comment says the data changed.

Take an example. The page has tab A on module 65552 with data id 12, and tab B on 1507328 with data id 34. A is built, then B. Under the present lines `pageHolders[page]` is B's holder, so `register(page)` refreshes B only and `findPageHolder(page)` returns B. Now module 12 is loaded again into a new list L2. `moduleGroups[12]` becomes L2, but A still holds L1. Even if A were refreshed, it would draw L1.

I want each page to keep a map from module id to its built module page, in the order the pages were last built. A `LinkedHashMap` keeps that order. Putting a key that already exists does not move it to the end, so rebuilding the same module's tab will remove the old entry and put the new one. That keeps "last built" meaning what it means now. The outer map stays a `WeakHashMap` keyed by `TabPage`, so pages are still let go the same way they are today.

Next to each `PageHolder` I keep the groups list it was last given, in a small private `ModulePage`. `register` can then compare that list against `moduleGroups.get(id)` by identity. It calls `setGroups` only when a newer list was loaded, and it always calls `refresh()`. I compare by identity on purpose. `runTabAction` always stores a new list object on success, so a new object means a new load. Calling `setGroups` with an unchanged list on every redraw could make `PageHolder` rebuild its views for nothing. A null from `moduleGroups` (never loaded, or every load failed) leaves the shown groups alone, because a failed load must not blank a page.

I also looked at pushing new groups into the holders from inside `runTabAction`, right after the put. That method blocks and runs off the UI thread, though, and `setGroups` probably touches views. Handing the groups over inside `register`, which callers already run on the UI thread to redraw, keeps all view work where it is now. So the load stays in the background, and the handover and redraw happen together on the next `register`.

Callers of `findPageHolder(page)` need to keep getting a `PageHolder`, which the tab factory wraps as its `TabViewHolder`, so that method keeps its meaning. It walks the page's map and returns the last value, or null when the page has no discover pages. An overload `findPageHolder(page, info)` returns the holder built for the module of that `DynamicTabInfo`, or null. It returns null when the tab has no module, the same case `getDynamicItemId` already guards against.

Two more public entry points make the per-tab bookkeeping usable. `registerModule(module)` hands a module's latest groups to every page that shows it and redraws those pages. One module id can back tabs on several pages (the discover page and a category page, say), and after a reload all of them should follow. `unregister(page, info)` drops the module page of a tab that is no longer on the page. `mergeTabs` can produce a different set of tabs after the server's list changes, and without this a later `register` would keep refreshing a holder whose view is gone. It returns whether anything was kept, and it removes the page's map once the map is empty.

Locking stays as it is. Every access to `pageHolders` and `moduleGroups` happens under the factory's monitor, and the new methods are `synchronized` the way `register` is now. The private `holdersOf(page, create)` helper assumes its caller holds the lock. In `createTabContent` the `holder.refresh()` after the synchronized block stays outside the lock, as before.

There are edge cases. Rebuilding tab A after B moves A to the end, so `findPageHolder(page)` then returns A, which matches "last built". Unregistering the last built page makes `findPageHolder(page)` fall back to the one built before it, instead of returning a holder that is gone. A module whose tab data is not an `Integer` is keyed by its module type through `moduleId`, just as `moduleGroups` is, so the two maps always agree on keys. Two tabs on one page with the same module id share one entry, and the later build replaces the earlier one. They would show the same groups anyway.

Back to the example under the new lines. After A and B are built, the page's map is {12 → A, 34 → B}. `findPageHolder(page)` returns B, as before, and `findPageHolder(page, infoA)` returns A. After module 12 loads L2, `register(page)` finds that L2 is not A's shown L1. It calls `setGroups(L2)` on A and refreshes it, then refreshes B, whose shown list equals `moduleGroups[34]`, without another `setGroups`.

Nothing else a caller sees changes. `runTabAction` loads and stores exactly as before, and its results are the same. The list-based modules are untouched. `createTabContent` still returns the holder's content view. I will update the comments on the class, the field, `runTabAction` and `createTabContent` so they describe the per-tab pages, and only the one `LinkedHashMap` import is needed.

A test should build two discover tabs on one page with stub holders. It should check that `register` refreshes both, and that `setGroups` is called again only for the module whose groups were reloaded. It should check that `findPageHolder(page)` tracks the last built holder across rebuilds and unregisters, and that the per-tab lookup returns null for a tab without a module. Finally, `registerModule` should reach a module's holder on two different pages.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,7 +30,8 @@
  * page of discover groups ({@link PageHolder}), 1703936 hot discussions (groups of apps), 4718592
  * new servers (per day the games that open a server, under the entries placed over them), 55640064
  * the user's subscriptions. The page data of the first three come from {@link ApiRequest} with the
- * module's id (the tab's id, or the module type itself).
+ * module's id (the tab's id, or the module type itself). Every module page built on a page of tabs
+ * is kept by its module's id, and is handed that module's groups again when they were loaded anew.
  */
 public class ViewFactory {
 
@@ -37,8 +39,11 @@
 
 	/** Groups of the module pages loaded, by the module's id. */
 	private final Map<Integer, List<AppGroup>> moduleGroups = new HashMap<Integer, List<AppGroup>>();
-	/** The module page last built for each page of tabs. */
-	private final Map<TabPage, PageHolder> pageHolders = new WeakHashMap<TabPage, PageHolder>();
+	/**
+	 * The module pages built for each page of tabs, by module id, in the order they were last built
+	 * (the maps are LinkedHashMaps).
+	 */
+	private final Map<TabPage, Map<Integer, ModulePage>> pageHolders = new WeakHashMap<TabPage, Map<Integer, ModulePage>>();
 
 	private ViewFactory() {
 	}
@@ -85,22 +90,73 @@
 
 	/** The module page last built for a page of tabs, or null. */
 	public synchronized PageHolder findPageHolder(TabPage page) {
-		return pageHolders.get(page);
-	}
-
-	/** The page's module pages show their groups again (the data changed). */
+		Map<Integer, ModulePage> holders = holdersOf(page, false);
+		PageHolder last = null;
+		if (holders != null) {
+			for (ModulePage modulePage : holders.values()) {
+				last = modulePage.holder;
+			}
+		}
+		return last;
+	}
+
+	/** The module page built for a tab of a page, or null (none built, or the tab has no module). */
+	public synchronized PageHolder findPageHolder(TabPage page, CategoryProvider.DynamicTabInfo info) {
+		Map<Integer, ModulePage> holders = holdersOf(page, false);
+		ModulePage modulePage = holders == null || info.getModule() == null ? null
+				: holders.get(moduleId(info.getModule()));
+		return modulePage == null ? null : modulePage.holder;
+	}
+
+	/**
+	 * All the page's module pages show their groups again (the data changed): each is first handed
+	 * its module's groups if they were loaded again since it got them. On the UI thread.
+	 */
 	public synchronized void register(TabPage page) {
-		PageHolder holder = pageHolders.get(page);
-		if (holder != null) {
-			holder.refresh();
-		}
+		Map<Integer, ModulePage> holders = holdersOf(page, false);
+		if (holders == null) {
+			return;
+		}
+		for (Map.Entry<Integer, ModulePage> entry : holders.entrySet()) {
+			entry.getValue().update(moduleGroups.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Every module page of a module, on any page of tabs, is handed the module's groups if they were
+	 * loaded again and shows them again. On the UI thread.
+	 */
+	public synchronized void registerModule(CategoryProvider.TabModule module) {
+		int id = moduleId(module);
+		List<AppGroup> groups = moduleGroups.get(id);
+		for (Map<Integer, ModulePage> holders : pageHolders.values()) {
+			ModulePage modulePage = holders.get(id);
+			if (modulePage != null) {
+				modulePage.update(groups);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the module page built for a tab of a page (the tab is gone); false when none was kept.
+	 */
+	public synchronized boolean unregister(TabPage page, CategoryProvider.DynamicTabInfo info) {
+		Map<Integer, ModulePage> holders = holdersOf(page, false);
+		if (holders == null || info.getModule() == null || holders.remove(moduleId(info.getModule())) == null) {
+			return false;
+		}
+		if (holders.isEmpty()) {
+			pageHolders.remove(page);
+		}
+		return true;
 	}
 
 	/**
 	 * Loads the data of a module's tab into the lists in args (blocks: off the UI thread). args:
 	 * 65552/1507328 {TabModule}; 1703936 {List&lt;BaseInfoList&lt;AppInfo&gt;&gt;, Binder};
 	 * 4718592 {List&lt;BaseInfoList&lt;NewServerInfo&gt;&gt;, List&lt;AppListItem&gt;};
-	 * 55640064 {List&lt;SubscribeInfo&gt;, Holder}. False when the load failed.
+	 * 55640064 {List&lt;SubscribeInfo&gt;, Holder}. False when the load failed. The module pages built
+	 * already get the groups of a new load of their module on the next register.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean runTabAction(MarketBaseActivity activity, int moduleType, Object[] args) {
@@ -172,12 +228,26 @@
 	}
 
 	/**
+	 * The module pages of a page of tabs by module id; created when asked for and missing, else null.
+	 * The caller holds the lock.
+	 */
+	private Map<Integer, ModulePage> holdersOf(TabPage page, boolean create) {
+		Map<Integer, ModulePage> holders = pageHolders.get(page);
+		if (holders == null && create) {
+			holders = new LinkedHashMap<Integer, ModulePage>();
+			pageHolders.put(page, holders);
+		}
+		return holders;
+	}
+
+	/**
 	 * The view of a module's tab from what runTabAction loaded. args: 65552/1507328 {DynamicTabInfo,
 	 * ignored, BannerLayout}; 1703936 {the list's adapter or null, the groups of apps (sections of
 	 * app rows with their news strips)}; 4718592
 	 * {the days, the entries, a ServerHeaderView or null}; 55640064 {a SubscribeAdapter or null, the
 	 * subscriptions}. The list tabs are MarketListViews whose adapter is a ScrollAwareListAdapter
-	 * (under the header views of 4718592). Null for another module.
+	 * (under the header views of 4718592). A module page of 65552/1507328 is kept as the page's one
+	 * for its module, in place of one built before for the same module. Null for another module.
 	 */
 	@SuppressWarnings("unchecked")
 	public View createTabContent(MarketBaseActivity activity, TabPage page, int moduleType, Object[] args) {
@@ -185,9 +255,14 @@
 		case 65552:
 		case 1507328: {
 			PageHolder holder = new PageHolder(activity);
+			int id = moduleId(((CategoryProvider.DynamicTabInfo) args[0]).getModule());
 			synchronized (this) {
-				holder.setGroups(moduleGroups.get(moduleId(((CategoryProvider.DynamicTabInfo) args[0]).getModule())));
-				pageHolders.put(page, holder);
+				List<AppGroup> groups = moduleGroups.get(id);
+				holder.setGroups(groups);
+				Map<Integer, ModulePage> holders = holdersOf(page, true);
+				// removed first so that the page rebuilt counts as the last built
+				holders.remove(id);
+				holders.put(id, new ModulePage(holder, groups));
 			}
 			holder.refresh();
 			return holder.getContentView();
@@ -228,6 +303,30 @@
 		}
 		default:
 			return null;
+		}
+	}
+
+	/** A module page built for a tab, with the groups it was last handed. */
+	private static class ModulePage {
+
+		final PageHolder holder;
+		private List<AppGroup> shown;
+
+		ModulePage(PageHolder holder, List<AppGroup> shown) {
+			this.holder = holder;
+			this.shown = shown;
+		}
+
+		/**
+		 * Hands the page its module's groups if they are a newer load than those it shows (a failed
+		 * load leaves them), then shows them again.
+		 */
+		void update(List<AppGroup> groups) {
+			if (groups != null && groups != shown) {
+				holder.setGroups(groups);
+				shown = groups;
+			}
+			holder.refresh();
 		}
 	}
 
